The lock screen goes blank when its helper activity is destroyed by anything other than the hide broadcast. The most common case is the system recreating it. The controller still counts the old lock view as shown, so the new activity gets only the empty layout and no lock. The same flag lets a second helper activity open over the first as an empty screen. It also lets a repeated hide detach the same view twice. The lock view should follow the activity that actually hosts it, so that recreation rebuilds the lock and redundant hides do nothing.

The controller keeps a single `LockView` and an `isLockShown` flag. `showLock` builds and attaches a view only when the flag is false. `hideLock` detaches whatever `lockView` refers to and clears the flag. Only `hideLock` ever sets the flag back to false. It is reached from `onDetach` and from `onConfigurationChanged` through `hideLockFor`. `EmptyActivity.onDestroy` only unregisters the hide receiver. It never tells the controller that the activity hosting the view is gone.

That gap matters whenever the helper activity dies without going through those two paths. The clearest case is a recreation by the system. The old activity is destroyed and a new one is created with a saved state. The code already expects this, since the fragment comment in `onCreate` explains that the fragment manager restores the fragment on recreation. The old activity's `onDestroy` leaves `isLockShown` at true, though. When the new activity calls `showLockFor(peekInstance(), this)`, `showLock` does nothing. The new activity ends up showing `Layouts.lockScreen` and the restored fragment, but no `LockView`. The controller still holds a reference to a view attached to a dead activity.

Here is a concrete run under the present lines. Activity A hosts the lock, so `isLockShown` is true. A is recreated, and A's `onDestroy` unregisters the receiver and returns. B's `onCreate` calls `showLock(B)`, which sees `isLockShown == true` and returns. B shows no lock view. Under the new lines, A's `onDestroy` asks the controller to hide the lock only if A is the host. A is the host, so `hideLock(A)` detaches the view, clears the flag and forgets the host. B's `showLock(B)` then builds a fresh view, records B as host and calls `engine.onViewAttached()` as before.

To do this the controller has to know which context the current view was attached to. I am adding a private `lockHost` field. `showLock` sets it right after `lockView.onAttach(context)`, and `hideLock` clears it whenever it really detaches. On top of it sit two small queries. `isLockHostedBy(context)` is true only while the lock is shown in exactly that context. `hideLockIfHostedBy(context)` detaches only in that case. The field holds an activity, so `release` also clears it. That keeps to the documented contract of clearing references without detaching anything, and it avoids keeping a destroyed activity alive through the static instance.

The host check is needed, not just a plain `hideLock` call from `onDestroy`. The configuration-change path finishes the old activity, hides the lock and starts a fresh activity from the same intent. The old activity's `onDestroy` can arrive after the new one has already attached its view. An unconditional hide at that point would detach the new activity's lock. With the host check, the old activity's `onDestroy` finds that `lockHost` is either null or the new activity, and leaves it alone. I also extend the comment in `onConfigurationChanged` to say why its later `onDestroy` is harmless.

`hideLock` itself now detaches only while `isLockShown` is true. Today it only checks `lockView != null`. Its own comment says the `LockView` object is kept after detaching, so any second call detaches an already detached view again. One example is `onDetach` running when the lock was hidden earlier. Another is `onDetach` arriving before the delayed start in `onAttach` has ever shown anything. In that second case `lockView` may still point to the view of an earlier lock, and it gets detached again with the service context. Under the new lines both cases are no-ops. The first call still behaves exactly as now: it detaches, clears the flag and drops the host. I note this at the `hideLock` call in `onDetach`, and I rewrite the comment in `hideLock` so it matches the new condition.

The same flag also lets a second helper activity be useless. Suppose a lock is already shown in a live `EmptyActivity` and another `EmptyActivity` is created, for instance from a second start. That activity's `showLockFor` attaches nothing, yet the activity stays on top with an empty layout and a biometric fragment. With host tracking, `onCreate` can ask right after `showLockFor` whether it is now the host. If not, it finishes and returns before adding the fragment or registering the hide receiver. Its `onDestroy` then finds `hideReceiver` null and is not the host, so it changes nothing. The activity that owns the lock stays as it is.

I also considered one more case: the flag is still true, but the recorded host is an `EmptyActivity` that is finishing or already destroyed. A view there can never be seen again. Without extra handling, a new activity would not be the host and would finish itself, leaving no lock at all. So `showLock` first checks for a dead host through a small `isDeadHost` helper, which tests `isFinishing()` or `isDestroyed()` on an `EmptyActivity`. If the host is dead, it hides the lock against that activity before the usual build. With `onDestroy` now hiding, this should rarely trigger. It matters mainly when a new activity starts while the old one is finishing but has not reached `onDestroy` yet. A non-activity host is never treated as dead.

I rejected the idea of detaching inside `onDestroy` without recording a host, relying on `isLockShown` alone. It cannot tell the old activity from the new one in the configuration-change ordering, and it would break exactly the path that works today. Clearing only the flag in `onDestroy` without detaching would leave the view registered against a dead window. Passing the activity itself into `onDetach` keeps the context the view was attached with. `LockView` already special-cases a destroyed `EmptyActivity` context, so it probably copes with being detached from inside `onDestroy`, where `isDestroyed()` is already true. That still has to be checked against its detach path.

One more edge case concerns the host comparison. `showLock` is only reached through `showLockFor` from `EmptyActivity.onCreate`, so the recorded host is always an activity, and `onDetach` passing the service context simply hides regardless of host. `release` leaves `isLockShown` untouched as before. Callers that init a new controller afterwards get a fresh instance with the flag false and no host, so nothing carries over between controllers.

Callers keep working unchanged. The engine's foreground check only uses the activity's class name. The state processor still calls `init`, `getInstance` and `release` with the same meaning. `showLockFor`, `hideLockFor`, `showLock` and `hideLock` keep their signatures. One visible difference is that hiding an already hidden lock no longer calls `LockView.onDetach`.

A test should pin down several things. First, destroying the hosting activity clears `isLockShown` and lets the next activity attach a new view, with `engine.onViewAttached()` called once per attach. Second, an old activity's `onDestroy` after a new activity attached leaves the new view shown. Third, calling `hideLock` twice detaches once. Fourth, a second `EmptyActivity` created while another live one hosts the lock finishes without adding a fragment. Fifth, `release` drops the host reference.

@@ -52,7 +52,14 @@
             if (peekInstance() != null) {
 
                 setContentView(Layouts.lockScreen);
+                // showLock records this activity as the host of the view it attaches. When the lock is
+                // already shown in another activity that is still alive, nothing is attached here, so
+                // this activity would only cover the screen with an empty layout and finishes instead.
                 showLockFor(peekInstance(), this);
+                if (!peekInstance().isLockHostedBy(this)) {
+                    finish();
+                    return;
+                }
 
                 // On recreation the fragment manager restores the fragment itself, so the fragment
                 // is only added on first creation.
@@ -99,13 +106,22 @@
                 hideReceiver = null;
             }
 
+            // When this activity is destroyed without the hide broadcast, for example when the
+            // system recreates it, the view attached here would otherwise stay marked as shown and
+            // the next showLock would not build a new one. Only the hosting activity detaches it,
+            // so an old activity cannot take down the view of a newer one.
+            if (peekInstance() != null) {
+                peekInstance().hideLockIfHostedBy(this);
+            }
+
             super.onDestroy();
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             // The activity finishes, the lock view is detached, and the same intent starts a fresh
-            // activity so the lock is rebuilt for the new configuration.
+            // activity so the lock is rebuilt for the new configuration. Since the view is already
+            // detached here, the later onDestroy of this activity leaves the new activity's lock alone.
             finish();
             if (peekInstance() != null) {
                 hideLockFor(peekInstance(), this);
@@ -122,6 +138,9 @@
     public ApplockEngine engine;
     public LockView lockView;
     public boolean isLockShown;
+    // The context the current LockView was attached to, so that only the activity hosting the view
+    // detaches it when destroyed. It is cleared whenever the view is detached.
+    private Context lockHost;
     private final Handler startHandler = new Handler(Looper.getMainLooper());
 
     public HybridController(ApplockEngine engine) {
@@ -174,21 +193,44 @@
         // Cancelling the pending start first stops the activity from opening after the lock was
         // hidden.
         startHandler.removeCallbacksAndMessages(null);
+        // hideLock only acts on a shown view, so a detach that arrives before the activity has shown
+        // anything leaves the already detached LockView of an earlier lock alone.
         hideLock(context);
         Intent intent = new Intent(LOCK_ACTIVITY_HIDE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public final void showLock(Context context) {
+        // A view still marked as shown in an activity that is finishing or already destroyed can
+        // never be seen again, so it is detached from that activity and a new one is built here.
+        if (isLockShown && lockHost != context && isDeadHost(lockHost)) {
+            hideLock(lockHost);
+        }
         // The LockView is created full screen with a back button and surface lock, then attached,
         // and only then is the engine told the view is on screen.
         if (!isLockShown) {
             lockView = new LockView(true, true,
                     true, new LockScreenController(context, engine));
             lockView.onAttach(context);
+            lockHost = context;
             isLockShown = true;
             engine.onViewAttached();
         }
+    }
+
+    /**
+     * Tells whether the lock view is currently shown in the given context.
+     */
+    public final boolean isLockHostedBy(Context context) {
+        return isLockShown && lockHost == context;
+    }
+
+    private static boolean isDeadHost(Context host) {
+        if (!(host instanceof EmptyActivity)) {
+            return false;
+        }
+        EmptyActivity activity = (EmptyActivity) host;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -197,15 +239,28 @@
     public void release() {
         engine = null;
         lockView = null;
+        lockHost = null;
         instance = null;
     }
 
     public final void hideLock(Context context) {
-        // The LockView object is kept after detaching, but the next showLock builds a new one
-        // anyway.
-        if (lockView != null) {
+        // Only a shown view is detached, so a later call, such as one from onDestroy after the hide
+        // broadcast, does not detach the same LockView twice. The LockView object is kept after
+        // detaching, but the next showLock builds a new one anyway.
+        if (lockView != null && isLockShown) {
             lockView.onDetach(context);
             isLockShown = false;
+            lockHost = null;
+        }
+    }
+
+    /**
+     * Detaches the lock only when it is shown in the given context, so an activity that is being
+     * destroyed cannot take down a view that a newer activity has already attached.
+     */
+    public final void hideLockIfHostedBy(Context context) {
+        if (isLockHostedBy(context)) {
+            hideLock(context);
         }
     }
 
